Rows with no artwork are not handled the same way across the item kinds. A cast card that once showed an actor without a portrait keeps the empty-member picture behind the round portrait of the next actor it is reused for. A banner entry with an empty URL makes binding throw, so one bad entry can take down the whole screen. Missing, empty or whitespace-only artwork should be treated alike for posters, portraits and banners: no request is made, nothing from an earlier row remains, and cast cards show the empty-member picture.

The adapter already has a sound rule for artwork in two places. The VOD grid and the series grid both check that the URL is neither null nor blank, start a load if so, and otherwise clear the image view. Cast cards and banners do not follow that rule, and each goes wrong in its own way.

The cast card is the subtler case. When there is no portrait, binding clears the pending load, sets image resource 0 and puts member_empty in the view's background. The portrait branch only loads into the image slot and uses member_empty as its placeholder there. It never touches the background. A holder that has been through the no-portrait branch therefore carries that background into every later binding.

This shows because the portrait is loaded with circleCrop, which leaves the corners outside the circle transparent. Take a card first bound to an actor whose profile path is null and then reused for one whose path is "/p.jpg". Today the second binding draws a round portrait with member_empty still painted behind it, so the placeholder probably peeks out around the edge. What a card looks like then depends on which actor it held before, which a binding must never allow.

I could reset the background to null in the portrait branch, but that would also wipe any background the card layout gives the icon, and I would have to check the layout before relying on it. It also keeps two slots in play for one picture. Drawing member_empty as the image in the no-portrait branch is simpler: the loading state already shows it there, so the two states look alike, and the next Glide load into the view replaces the image by itself. With the same pair of actors, the first binding sets the image to member_empty, the second replaces it with the portrait, and the background is never altered by either.

The portrait check is also looser than the grid check. It tests for null and for length 0, so a path of a single space passes and is appended to the image base, giving a URL that cannot name a real portrait. The request then presumably fails and leaves the placeholder up, so the user sees little of it, but it is a wasted request. Under the shared rule a single space counts as no portrait and the card goes straight to member_empty. The value "/p.jpg" still builds exactly the URL it builds now.

Banners are the harsher case. The string from the list goes on towards a GlideUrl with no check at all, and the GlideUrl constructor rejects a null or empty string with an IllegalArgumentException. That is thrown during layout, on the main thread, so a list holding one valid URL and one "" fails as soon as the second entry is bound. The home screens build this adapter from a device id and a list, and I expect those lists to come from a server response, so an empty entry is not far-fetched.

For a blank banner I want binding to clear the image view and stop before any headers are built. Clearing matters as much as skipping: a reused banner holder would otherwise go on showing the previous banner under the wrong position. With the list above, the first entry loads as it does now, and the second becomes an empty cell where there was an exception. A valid URL passes the check and reaches the same header code as before.

Dropping blank entries when the list is handed over would be another way, but I prefer not to. The items field is public, and some screens replace it directly after construction, so filtering in a constructor would not cover every route for the adapter as a whole. It would also shift positions, which a screen that tracks the current banner may rely on. An empty cell is the smaller surprise.

Four kinds then need the same question answered, so I want it answered once, in a small private static method taking the URL or path. The VOD and series grids move onto it with the same null and blank test they have now, so their results do not change; the gain is that the rule cannot drift apart again as it has for portraits. The ranked rows hand their icon to RankedItemBinder, which is a separate matter, and I leave them alone.

A test should bind one cast holder twice, first with a null path and then with "/p.jpg", and assert that the icon's background is the same as before the first binding. The reverse order should end with member_empty as the image. For banners, it should bind null, "" and " " without an exception, and bind a blank entry on a holder that already shows a picture, expecting the image view to be empty afterwards. A whitespace-only profile path should give the same card as a null one.

@@ -110,6 +110,16 @@
         this.extra = deviceId;
     }
 
+    /**
+     * The one rule for whether a row has artwork to load, shared by the poster grids, the cast
+     * cards and the banners. A null, empty or whitespace-only value means there is none. The
+     * caller must then put its image view into a defined empty state, because a reused holder
+     * still shows whatever its previous row left there.
+     */
+    private static boolean hasArtwork(String urlOrPath) {
+        return urlOrPath != null && !StringsKt.isBlank(urlOrPath);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Every kind counts the same way, so the result is always the list size, including 0 for
@@ -168,7 +178,7 @@
                 FrameLayout frameLayout = (FrameLayout) favoritesManager.root;
                 // Only a non-null, non-blank icon starts a load. Otherwise the image view is
                 // cleared.
-                if (streamIcon != null && !StringsKt.isBlank(streamIcon)) {
+                if (hasArtwork(streamIcon)) {
                     Glide.with(frameLayout).load(streamIcon).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) favoritesManager.secondary);
                 } else {
                     Glide.with(frameLayout).clear((ImageView) favoritesManager.secondary);
@@ -192,7 +202,7 @@
                 FrameLayout frameLayout2 = (FrameLayout) favoritesManager2.root;
                 // Same rule as the VOD grid: a null or blank cover clears the image view, so a
                 // reused holder does not keep the previous poster.
-                if (cover != null && !StringsKt.isBlank(cover)) {
+                if (hasArtwork(cover)) {
                     Glide.with(frameLayout2).load(cover).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) favoritesManager2.secondary);
                 } else {
                     Glide.with(frameLayout2).clear((ImageView) favoritesManager2.secondary);
@@ -260,10 +270,10 @@
                 cardViewHolder.subtitle.setText(character != null ? character : "");
                 String profilePath = actor.getProfilePath();
                 String fullProfileUrl;
-                // Only a non-empty path builds a URL, by appending it to a fixed image base; for
-                // example, a path "/p.jpg" yields that base followed by "/p.jpg". A null or empty
-                // path leaves the URL null.
-                if (profilePath != null && profilePath.length() != 0) {
+                // Only a non-blank path builds a URL, by appending it to a fixed image base; for
+                // example, a path "/p.jpg" yields that base followed by "/p.jpg". A null, empty or
+                // whitespace-only path leaves the URL null.
+                if (hasArtwork(profilePath)) {
                     fullProfileUrl = "https://image.tmdb.org/t/p/w185".concat(profilePath);
                 } else {
                     fullProfileUrl = null;
@@ -275,12 +285,12 @@
                     // arrives.
                     Glide.with(view2.getContext()).load(fullProfileUrl).circleCrop().placeholder(R.drawable.member_empty).into(imageView2);
                 } else {
-                    // Without a portrait, the pending load is cancelled, the drawable is removed
-                    // with resource 0 and member_empty becomes the background, so the placeholder
-                    // shows through the empty image view.
+                    // Without a portrait, the pending load is cancelled and member_empty is drawn
+                    // as the image, the same slot the loading placeholder uses. The background is
+                    // left alone: a later load replaces only the image, so anything set behind it
+                    // would show around the round portrait of the next actor.
                     Glide.with(view2.getContext()).clear(imageView2);
-                    imageView2.setImageResource(0);
-                    imageView2.setBackgroundResource(R.drawable.member_empty);
+                    imageView2.setImageResource(R.drawable.member_empty);
                 }
                 view2.setOnClickListener(new ClickHandler(cardViewHolder.callbacks, 11, actor));
                 view2.setOnFocusChangeListener(new FocusScaleListener(1));
@@ -289,6 +299,14 @@
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
                 // Banner items are plain URL strings.
                 String img = (String) this.items.get(position);
+                // GlideUrl throws on a null or empty URL, so a blank entry never gets that far. It
+                // keeps its position in the strip as an empty cell, and clearing the view stops a
+                // reused holder from showing the previous banner there.
+                if (!hasArtwork(img)) {
+                    ImageView emptyBanner = bannerViewHolder.binding.root;
+                    Glide.with(emptyBanner.getContext()).clear(emptyBanner);
+                    break;
+                }
                 // Each banner request carries a fixed User-Agent and the device id. GlideUrl
                 // bundles them with the URL so the load uses them.
                 LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
